The overlay spinner tells its rows apart in three inconsistent ways. Selection checks the identifier text "none". Bolding checks the row position and identifier equality, which also bolds the heading whenever no overlay is set. Enabling compares labels with the heading text. As a result, a map file named "none" clears the overlay instead of becoming one. A file whose shortened label matches the heading text cannot be chosen. The heading shows as if it were the active choice.

Every decision about a row should rest on what kind of row it is: heading, none, or map file. Nothing the spinner receives from the adapter should change.

The adapter keeps its rows as String arrays of label, kind and identifier. The kind column exists, but only one place reads it: getDropDownView uses it to colour the heading. Every other decision ignores it and works something out from the other two columns or from the row's position. The row has a natural type, but each method rebuilds that type in its own way, and the different ways disagree at the edges.

The listener ignores position 0 because the heading sits there. It then reads the identifier through parent.getItemAtPosition and compares the string with "none" to decide whether to clear the overlay. That string is the identifier of the none row, but nothing stops a map file from being called "none". Such a file has no extension, so loadTransparencies tags it "sqlitedb" and lists it with identifier "none". If the user picks it, setOverlayFileName("") runs instead of setOverlayFileName("none"), and the file can never become an overlay.

The bold test in getDropDownView has its own rule. A row is bold if its identifier equals the overlay name, or if the overlay name is empty and the position is 1. The comment explains the position test: the none row's identifier is "none" while the stored name is "", so the first test can never match it. The first test does match something else, though. The heading row's identifier is the empty string, so whenever no overlay is set, the heading at position 0 matches the empty overlay name and is drawn bold as well as the none row. With one file "geo.mbtiles" and an empty overlay name, the present code bolds rows 0 and 1. Only row 1 should be bold.

isEnabled takes a third route. It compares the row's label with the heading string from StringIds.transparenciesHeading. Labels come from MapUtils.formatMapLabel with a limit of 25, so in principle a file label can equal the heading text, and that file would be disabled. The comment in getDropDownView already points out the inconsistency: headings are found by kind there, while isEnabled compares labels.

The none row also carries the kind "mbtiles", which is simply wrong for it. That is probably why no method could use the kind column to find it, and why position and identifier tests grew up around it instead.

I want the kind to be the single source of truth. I will replace the String array with a small private static class, TransparencyEntry, with final fields label, kind and identifier. The kind becomes a private enum with HEADING, NONE, MBTILES and SQLITEDB. With a dedicated NONE value, no test needs the position or the magic identifier. Because both types are private, nothing outside the adapter sees them. MainActivity only constructs the adapter and calls loadTransparencies, and the start-up test only checks the adapter's type, so neither is affected.

An alternative is to keep String arrays and fix each test in place: give the none row kind "none" and compare the kind column everywhere. That would work, but it keeps string-typed kinds, where a typo compiles silently. It also leaves the column indices 0, 1 and 2 spread through the class. A typed entry makes the three fields self-describing, and the enum lets the compiler check the kinds. It is a larger rewrite of the row model, but it is the one this class keeps asking for.

getItem must keep returning the identifier string. The spinner and any code calling getItemAtPosition get the same values as today: "" for the heading, "none" for the none row, and the file name for files. getCount and getItemId are unchanged. The labels, the strings from StringIds, the formatMapLabel call with its limit of 25, and the .mbtiles suffix test all stay as they are. Only the container changes.

loadTransparencies becomes simpler. Today the loop uses an includedLocalMaps flag so that the heading and none rows go in before the first file only. Since the whole loop already sits inside files.size() > 0, the two rows can be added directly before the loop. The order is the same, and an empty directory still gives an empty list. Inside the loop, the suffix test picks MBTILES or SQLITEDB, and one add call replaces the two branches. I will reword the comments so they still describe where the heading and none rows come from.

In the listener I will fetch the entry at the selected position from entries rather than going through getItemAtPosition. Both read the same list, so the position means the same thing. A HEADING entry returns early, just as position 0 does today. Like the present code, that early return leaves touched set. A NONE entry stores the empty overlay name. Any other entry stores its identifier. After that, openMapFile(null) and setSelection(0) run exactly as before. I will update the comments about the heading and about detecting the none row.

For bolding I will add a private isActive(entry) helper. A NONE entry is active when no overlay is set. An MBTILES or SQLITEDB entry is active when its identifier equals the stored overlay name. A heading is never active. The "is an overlay set" test is needed in isActive and in getView, so I will put it in a small hasOverlay helper. That way the closed spinner's background and the drop-down's bolding share one definition. getView keeps the same two colours, #80FFFFFF with no overlay and #D03ACC32 with one. I will also replace the comment above the bold test, because it describes a position rule that no longer exists.

isEnabled becomes a test on the kind: the row is enabled unless it is HEADING. The heading string is no longer looked up on every call, and a file label that matches the heading text is no longer disabled.

Two inputs show the difference. First, take a directory with "geo.mbtiles" and "none" and an empty overlay name. Today the rows are heading, none row, geo.mbtiles and none. Rows 0 and 1 are bold, and picking row 3 stores "" and so clears the overlay. Afterwards, only row 1 is bold, and picking row 3 stores "none", after which row 3 is the bold one. Second, take a directory with a file whose formatted label equals the heading text. Today isEnabled returns false for that row. Afterwards it returns true, because its kind is MBTILES or SQLITEDB.

The edge cases mostly carry over. An empty directory still gives zero rows, so no listener or bold code runs. An overlay name that matches no listed file still turns the closed spinner green, as it does today, because hasOverlay only checks for the empty string. That is a separate question I am not changing here. The heading's identifier stays "", so getItem(0) still returns "".

A unit test should pin down four things. Row 0 is disabled and rows 1 onward are enabled, including a file whose label equals the heading text. With an empty overlay name, only the none row's drop-down view has the bold typeface. Selecting a file named "none" sets the overlay name to "none" rather than "". getItem still returns "", "none" and the file names in order.

@@ -32,7 +32,25 @@
 public class TransparencyAdapter extends BaseAdapter {
     private final Context context;
     private final MainActivity activity;
-    private ArrayList<String[]> entries;
+    private ArrayList<TransparencyEntry> entries;
+
+    // The kinds of row in the overlay list. The none row has its own kind, so no test has to
+    // rely on its position or on its identifier text.
+    private enum Kind { HEADING, NONE, MBTILES, SQLITEDB }
+
+    // One row of the overlay list: the text shown, the row's kind, and the identifier that
+    // getItem hands to the spinner.
+    private static final class TransparencyEntry {
+        final String label;
+        final Kind kind;
+        final String identifier;
+
+        TransparencyEntry(String label, Kind kind, String identifier) {
+            this.label = label;
+            this.kind = kind;
+            this.identifier = identifier;
+        }
+    }
 
     private class TransparencySelectionListener implements android.widget.AdapterView.OnItemSelectedListener,View.OnTouchListener {
         private boolean touched = false;
@@ -40,19 +58,19 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             Logger.log("onItemSelected()");
-            // Acts only on selections that follow a touch; position 0 is the heading and is
-            // ignored.
+            // Acts only on selections that follow a touch; the heading row is ignored.
             if (touched) {
-                String value = parent.getItemAtPosition(position).toString();
-                if (position == 0) {
+                TransparencyEntry entry = entries.get(position);
+                if (entry.kind == Kind.HEADING) {
                     return;
                 }
                 // The none row is stored as an empty overlay name, which the rest of this class
-                // treats as no overlay.
-                if (value.equals("none"))
+                // treats as no overlay. It is found by its kind, so a map file whose name is
+                // "none" is still stored as an overlay.
+                if (entry.kind == Kind.NONE)
                     MainActivity.accessor.setOverlayFileName("");
                 else
-                    MainActivity.accessor.setOverlayFileName(value);
+                    MainActivity.accessor.setOverlayFileName(entry.identifier);
                 // The overlay name is stored before openMapFile runs, and openMapFile is given
                 // null rather than a map name.
                 activity.openMapFile(null);
@@ -91,25 +109,18 @@
         entries = new ArrayList<>();
         MapUtils.INSTANCE.refreshMapDirs(context);
         List<File> files = MapUtils.INSTANCE.listMapFiles(context);
+        // Heading and none row are added once, before the files, and only when there is at
+        // least one file, so an empty directory gives an empty list.
         if (files.size() > 0) {
-            boolean includedLocalMaps = false;
+            entries.add(new TransparencyEntry(context.getString(StringIds.transparenciesHeading), Kind.HEADING, ""));
+            entries.add(new TransparencyEntry(context.getString(StringIds.noTransparency), Kind.NONE, "none"));
             for (File file : files) {
-                // Heading and none row are added once, before the first file only, so an empty
-                // directory gives an empty list.
-                if (!includedLocalMaps) {
-                    includedLocalMaps = true;
-                    entries.add(new String[]{context.getString(StringIds.transparenciesHeading), "heading", "" });
-                    entries.add(new String[]{context.getString(StringIds.noTransparency), "mbtiles", "none"});
-                }
                 String fileName = file.getName();
                 String label = MapUtils.INSTANCE.formatMapLabel(fileName, 25);
                 // Files ending in .mbtiles are tagged mbtiles; every other file is tagged
                 // sqlitedb.
-                if (fileName.endsWith(".mbtiles")) {
-                    entries.add(new String[] { label, "mbtiles", fileName });
-                } else {
-                    entries.add(new String[] { label, "sqlitedb", fileName });
-                }
+                Kind kind = fileName.endsWith(".mbtiles") ? Kind.MBTILES : Kind.SQLITEDB;
+                entries.add(new TransparencyEntry(label, kind, fileName));
             }
         }
     }
@@ -123,18 +134,16 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         TextView spinnerRow = new TextView(context);
-        // Bold marks the active choice: the file row whose identifier equals the overlay name, or
-        // row 1, the none row, when the name is empty; the none row's identifier is "none", so
-        // only the position test can match it.
-        if (entries.get(position)[2].equals(MainActivity.accessor.getOverlayFileName()) ||
-            (MainActivity.accessor.getOverlayFileName().equals("") && position==1))
+        TransparencyEntry entry = entries.get(position);
+        // Bold marks the active choice, decided by the row's kind; the heading is never bold.
+        if (isActive(entry))
             spinnerRow.setTypeface(activity.accessor.getBoldFont());
         spinnerRow.setPadding(16, 8, 16, 8); 
         spinnerRow.setTextSize(18.0f);
         spinnerRow.setGravity(Gravity.CENTER_VERTICAL);
-        spinnerRow.setText(entries.get(position)[0]);
-        // Headings are found by the kind column here, while isEnabled compares labels.
-        if (entries.get(position)[1].equals("heading")) {
+        spinnerRow.setText(entry.label);
+        // Headings are found by kind, the same test isEnabled uses.
+        if (entry.kind == Kind.HEADING) {
             spinnerRow.setTextColor(Color.parseColor("#FFFFFF"));
             spinnerRow.setBackgroundColor(Color.parseColor("#A0A0A0")); // Gray
         }
@@ -144,7 +153,7 @@
 
     @Override
     public Object	getItem(int position) {
-        return entries.get(position)[2];
+        return entries.get(position).identifier;
     }
 
     @Override
@@ -164,7 +173,7 @@
         // Translucent white when no overlay is set and another colour when one is active, so the
         // closed spinner shows the overlay state.
         spinnerRow.setBackgroundColor(Color.parseColor(
-            MainActivity.accessor.getOverlayFileName().equals("") ?
+            !hasOverlay() ?
 				"#80FFFFFF" :
 				"#D03ACC32"));
         return spinnerRow;
@@ -173,6 +182,25 @@
     @Override
     public boolean	isEnabled(int position) {
         // Only the heading row is disabled; the none row stays selectable.
-        return !entries.get(position)[0].equals(context.getString(StringIds.transparenciesHeading));
+        return entries.get(position).kind != Kind.HEADING;
+    }
+
+    // An overlay is set whenever the stored overlay name is not empty.
+    private boolean hasOverlay() {
+        return !MainActivity.accessor.getOverlayFileName().equals("");
+    }
+
+    // A row is active when it is the none row and no overlay is set, or a file row whose
+    // identifier is the stored overlay name. Headings are never active.
+    private boolean isActive(TransparencyEntry entry) {
+        switch (entry.kind) {
+            case NONE:
+                return !hasOverlay();
+            case MBTILES:
+            case SQLITEDB:
+                return entry.identifier.equals(MainActivity.accessor.getOverlayFileName());
+            default:
+                return false;
+        }
     }
 }
